The number on the splash ad's skip button reads one lower than the time left. A five-second ad opens at "跳过 4" and sits at "跳过 0" for its last second. Before the first tick the button has no time from us at all. It should show the full duration from the start, count down to 1, and read just "跳过" once time is up. Timing and dismissal stay the same.

The label is only ever written in onTick, as millisUntilFinished / 1000 in integer division, so any fraction of a second is dropped. The platform timer delivers its first tick slightly after the start, so a countdown of 5000 ms usually reports something like 4999 first, and that renders as "跳过 4". The later values drift a little further below each whole second, and a tick at 995 ms renders as "跳过 0" while the ad still has almost a second to run. A viewer reads zero as finished, so the button looks stuck.

Rounding up fixes this at the source. With (millisLeft + 999) / 1000, 4999 gives 5, 3998 gives 4 and 995 gives 1. Exact values are unaffected: 5000 gives 5 both before and after. That also removes an uneven case in the present lines, where a first tick at exactly 5000 followed by one at 3999 shows 5 and then 3. I prefer this to lengthening the timer by a second, because that would move onADDismissed and keep the ad up longer just to correct a piece of text.

Rounding up alone leaves two gaps. CountDownTimer posts its first tick rather than calling it inside start(), so a view displayed immediately carries whatever text SplashAdView begins with. Writing the label from countDownMilliSecond just before the timer is created closes that, and the value agrees with the first tick, so nothing jumps. At the other end, the last tick would leave "跳过 1" on the button after the time has run out, for as long as the host takes to remove the view. onFinish therefore writes the label for zero, which is the bare word, before it calls onADDismissed. Doing it in that order means the text is already right if the listener reacts at once.

All three writes go through one small private method, so the rounding and the null check on splashAdView live in a single place. The check has to stay, since startCountTimer is public and can be called before a view exists. The word itself becomes a constant because it now appears both with and without a number. The early return for an existing timer is untouched, so a repeated call does not reset the label either. The Javadoc describes the old rounding with its 4999 ms example and has to change too. One limit remains: older Android versions probably skip a final tick shorter than the interval, in which case the label would rest on 2 before it clears.

A test should pin the text for 5000, 4999, 1000, 995 and 0 ms: "跳过 5", "跳过 5", "跳过 1", "跳过 1" and "跳过". It should also check that the label is set before the first tick, that the bare word is in place when onADDismissed arrives, and that onADDismissed is still raised once by the finishing timer. AdLoader constructs SplashAd with a context, app key, place id and listener, and none of that is affected.

@@ -25,6 +25,10 @@
      */
     private static final int AD_WIDTH = 1080;
     private static final int AD_Height = 1920;
+    /**
+     * Text of the skip button; the seconds left follow it while the countdown runs.
+     */
+    private static final String SKIP_TEXT = "跳过";
     private JDNativeAdManager jdNativeAdManager;
 
 
@@ -98,24 +102,37 @@
 
     /**
      * At most one timer is started per SplashAd; later calls return while a timer exists, even
-     * after it has finished. Each tick shows the whole seconds left, rounded down, so 4999 ms
-     * shows "跳过 4".
+     * after it has finished. The full duration is shown at once, before the first tick arrives,
+     * and the number is cleared from the skip button when the countdown finishes.
      */
     public void startCountTimer(long countDownMilliSecond, long countDownInterval) {
         if (countDownTimer != null) {
             return;
         }
+        showTimeLeft(countDownMilliSecond);
         countDownTimer = new CountDownTimer(countDownMilliSecond, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (splashAdView != null)
-                    splashAdView.setTimeCount("跳过 " + (int) (millisUntilFinished / 1000));
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                showTimeLeft(0L);
                 adListener.onADDismissed();
             }
         }.start();
     }
+
+    /**
+     * Shows the seconds left, rounded up, so 4999 ms shows "跳过 5" and the last second shows
+     * "跳过 1". With no time left only "跳过" is shown.
+     */
+    private void showTimeLeft(long millisLeft) {
+        if (splashAdView == null) {
+            return;
+        }
+        long secondsLeft = (millisLeft + 999) / 1000;
+        splashAdView.setTimeCount(secondsLeft > 0 ? SKIP_TEXT + " " + secondsLeft : SKIP_TEXT);
+    }
 }
